Stopping the slideshow also takes on completing a callback, yet cancel and zoom-mode changes have none to give and must pass null. Completion of a start request on a running timer is thus spread over two methods. Keep stopping and completing separate, with unchanged behaviour.

stopSlideshow does two jobs today: it cancels the timer on the target's page layout, and it then reports null on a callback if it was given one. Only the toggle branch of the start path passes a real callback. onCancel and setRenderingMode both pass null, so the null check exists purely to serve them, and onCancel needs a comment to explain the argument. Meanwhile the branch for a running timer without toggle calls callback.onResult(null) itself, so the same completion is written in two methods.

I want stopSlideshow to do nothing but stop, and the start path to complete its own callback. When the timer is already running, both variants end in callback.onResult(null); the only difference is whether the slideshow is stopped first. One else branch with a nested toggle check says that directly. An overload without arguments would tidy the two null calls but leave the completion duplicated, so I prefer dropping the parameter. The method is private, so no other class is affected.

Take a running timer with toggle true: today stopSlideshow cancels and then calls onResult(null) on the callback; afterwards the cancel happens first and the same onResult(null) follows in the start path. With toggle false, nothing is cancelled and the callback gets null, before and after. An idle timer still goes to timer.start. The order in the toggle case matters, because cancelling fires the pending start callback, and that has to stay ahead of the new one; I keep a comment saying so.

The null guard on the target stays, since getTarget may return null during cancel. The guard on the callback can go: the non-toggle branch already uses callback unchecked, so the start path probably never receives null. A test should pin down that toggling a running slideshow completes the pending callback first and the new one exactly once, and that onCancel or a mode other than ContentActive cancels the timer.

@@ -67,11 +67,11 @@
 		// completes at once without a restart.
 		if(!timer.isRunning()){
 			timer.start(this, nextStateDelay, nextStateDelay,cb);
-		}else if (toggle){
-			// Cancelling the timer fires the pending start callback, and then stopSlideshow
-			// reports on this callback.
-			stopSlideshow(callback);
 		}else{
+			if (toggle){
+				// Cancelling the timer fires the pending start callback before this one completes.
+				stopSlideshow();
+			}
 			callback.onResult(null);
 		}
 		Logger.debug("PlaySlideShowActionData " + this.hashCode()
@@ -82,23 +82,21 @@
 		return Math.max(a, Math.min(b,c));
 	}
 
-	private void stopSlideshow(ResultCallback<Object> callback) {
+	// Only stops the timer; a caller that holds a callback of its own completes it afterwards.
+	private void stopSlideshow() {
 
 		PageProvider target = (PageProvider) getTarget();
 		// getTarget may return null here, e.g. during cancel.
 		if (target != null) {
 			target.getPageLayout().cancel();
 		}
-		if (callback != null) {
-			callback.onResult(null);
-		}
 	}
 
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		// Passes no callback, so only the timer's own pending callback fires.
-		stopSlideshow(null);
+		// Only the timer's own pending callback fires here.
+		stopSlideshow();
 	}
 
 	public float getTransitionDurationSeconds() {
@@ -110,7 +108,7 @@
 		super.setRenderingMode(renderMode, isCurrentMode);
 		if (renderMode != FolioTypes.ZoomMode.ContentActive) {
 			Log.d("Ralsavia",String.format("PlaySlideShowActionData.SetRenderingMode - stopping %s", this));
-			this.stopSlideshow(null);
+			this.stopSlideshow();
 		}
 	}
 
